The theme store splash can report its result more than once, and a single report can contradict itself. Several paths end the loading phase: the native listener, the default fallback and the base class. Each of them can post its own delayed result, so the activity may get onSplashResult twice and act on it twice. Within one report, the placement and the loaded flag come from separate reads of the ad state. If an ad finishes loading between those reads, the activity can be told an ad is loaded while being pointed at a placement that has none. The splash should report one outcome, once, and that outcome should agree with itself.

Right now `finishLoading` does three things every time it runs: `releaseTimers()`, `unregisterAdReceiver()` and `navigateToMain()`. `navigateToMain` posts a new `SplashRunnable` on `resultHandler` with a 50 ms delay. Nothing remembers that a runnable has already been posted. Each call to `finishLoading`, or to `navigateToMain` directly, therefore queues one more run of `notifyCallback`, and each run calls `onSplashResult` on the activity again.

This can happen in practice. The native listener calls `finishLoading` on its own path and starts a default preload with a second listener on the fallback path. That second listener probably ends in `finishLoading` too. `navigateToMain` is also an override from the base splash class, so the base class probably calls it itself when its timer expires. A timeout followed by a late listener callback, or both listeners firing, gives two posts. The activity is a `SplashCallback` that decides what to show from each `onSplashResult`, so a second delivery probably means a second navigation.

The second weakness is inside `notifyCallback`. It first asks `isNativeSplashReady()` to choose the placement. It then passes `isAdSettled()` as the loaded flag, and that method reads `isNativeSplashReady()` again and also `isDefaultSplashReady()`. Suppose the native ad is not ready at the first read and becomes ready just before `isAdSettled()` runs. The old code then calls `onSplashResult(true, defaultSplashType)`. The default placement may have nothing loaded, so the activity is told to show an ad that does not exist. The flag and the placement describe two different moments.

I want to treat both problems as one requirement: the splash decides its outcome once and reports it once. For delivery, the natural point to guard is `navigateToMain`, because it is the one place that schedules a result. Both the listener route through `finishLoading` and a probable direct call from the base class pass through it. I add a `resultPosted` flag. The first caller sets it under `lock` and posts the runnable. Later callers see it set and return without posting. With at most one `SplashRunnable` posted, `notifyCallback` runs at most once for this controller. I do not need a second flag inside `notifyCallback` itself.

I also make the teardown in `finishLoading` run only once, with a `loadingFinished` flag set under the same lock. Releasing timers twice is probably harmless. Unregistering a receiver that is already unregistered is the kind of call that can fail on the platform, though, and nothing in these lines shows the base class tolerating it. When the base class has already posted the result through its own `navigateToMain` and a listener later calls `finishLoading`, the teardown still runs once. Its trailing `navigateToMain` then does nothing, which is the behaviour I want.

I could have guarded only inside `notifyCallback` and let duplicate runnables pile up, dropping all but the first. That leaves extra messages queued on the handler, each holding the fragment through `SplashRunnable`, for no purpose. Guarding at the scheduling point is cheaper and says more clearly where the decision happens. I also considered removing earlier runnables from the handler before posting a new one. That would make the last caller win and push the report back by another 50 ms on every late call. First caller wins is simpler and matches the idea of one outcome per splash.

The flags are plain booleans guarded by the existing `lock`. The file already reads and writes `callbackRef` under that lock, so using the same monitor keeps the locking rules in one place. The ad listeners may call in from a thread other than the one that owns `resultHandler`, so a plain field write would not be enough.

For consistency within the report, `notifyCallback` reads `isNativeSplashReady()` once into a local `nativeReady`. It then computes `adLoaded` as `nativeReady || isDefaultSplashReady()` and uses those two locals for both the branch and the flag. Take the example above: native not ready at the first read, ready a moment later, default never loaded. The new code gives `nativeReady` false and `adLoaded` false, so it calls `onSplashResult(false, defaultSplashType)`. That is the documented "nothing loaded" answer. If the native ad was already ready at the read, the result is `onSplashResult(true, nativeSplashType)`, the same as before. If only the default is loaded, the result is `(true, defaultSplashType)`, also as before. Only the torn combination disappears.

`isAdSettled()` stays as it is, because the base class probably relies on it as an override. Its rule is the same one `notifyCallback` now applies to its own single reading. I adjust its comment so it no longer claims to be what decides the reported loaded flag. The comment above the default branch in `notifyCallback` names `isAdSettled()` as the source of the false flag, so it has to say `adLoaded` instead. The file header describes `finishLoading` as always releasing timers and always posting, so it has to describe the once-only behaviour and the single reading of the ad state.

Callers keep their interface. `setCallback`, `newInstance`, the `SplashCallback` signature, the 50 ms delay and the rule of preferring the native placement are unchanged. The one difference a caller notices is that `onSplashResult` arrives at most once per controller. It can also no longer pair `true` with a placement that had nothing loaded at the moment of the decision. The flags are never reset. A fresh round needs a fresh controller, which is how the activity already gets one through `newInstance`.

A test should call `finishLoading` twice, or `navigateToMain` then `finishLoading`, advance the looper past 50 ms and check that the callback saw exactly one `onSplashResult`. It should check that `releaseTimers` and `unregisterAdReceiver` ran once. It should stub the ad manager so that the native placement flips to loaded between reads and check that the reported pair is `(false, defaultSplashType)` rather than `(true, defaultSplashType)`. The existing three outcomes (native loaded, only default loaded, neither) should still map to the same pairs as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the theme store splash ad. requestAd preloads the native placement,
  * NativeSplashAdListener falls back to the default placement on failure, and either outcome calls
- * finishLoading. That call releases timers, unregisters the ad receiver and posts a SplashRunnable
- * 50 ms later, which calls notifyCallback. notifyCallback reports whether any ad is loaded and
- * which placement to show, preferring the native one. The callback is held weakly, and its
- * reference is read and written only under lock.
+ * finishLoading. Only the first such call releases timers and unregisters the ad receiver, and only
+ * the first navigateToMain posts a SplashRunnable 50 ms later, which calls notifyCallback, so the
+ * result reaches the callback at most once. notifyCallback reads the ad state once and reports
+ * whether any ad is loaded and which placement to show, preferring the native one. The callback is
+ * held weakly; its reference and the once-only flags are read and written only under lock.
  */
 package app.themestore.fragment;
 
@@ -25,6 +26,16 @@
      */
     private WeakReference<SplashCallback> callbackRef = null;
     private final Object lock = new Object();
+    /**
+     * Set by the first finishLoading; later calls leave timers and the ad receiver alone.
+     * Guarded by lock.
+     */
+    private boolean loadingFinished = false;
+    /**
+     * Set by the first navigateToMain, so only one SplashRunnable is ever posted and the callback
+     * hears the result once. Guarded by lock.
+     */
+    private boolean resultPosted = false;
     private Handler resultHandler = new Handler();
     private final int nativeSplashType = AdPlacement.Native_Theme_Store_Splash.ordinal();
     final int defaultSplashType = AdPlacement.Native_Theme_Store_Splash_Default.ordinal();
@@ -54,12 +65,15 @@
             }
         }
         if (callback != null) {
-            if (isNativeSplashReady()) {
-                callback.onSplashResult(isAdSettled(), nativeSplashType);
+            // Read the ad state once, so the loaded flag and the placement describe the same moment.
+            boolean nativeReady = isNativeSplashReady();
+            boolean adLoaded = nativeReady || isDefaultSplashReady();
+            if (nativeReady) {
+                callback.onSplashResult(adLoaded, nativeSplashType);
             } else {
                 // The default id is reported even when neither ad has loaded; in that case
-                // isAdSettled() passes false.
-                callback.onSplashResult(isAdSettled(), defaultSplashType);
+                // adLoaded is false.
+                callback.onSplashResult(adLoaded, defaultSplashType);
             }
         }
     }
@@ -70,6 +84,13 @@
     }
 
     final void finishLoading() {
+        synchronized (lock) {
+            if (loadingFinished) {
+                // Both listeners can end up here; the teardown must not run twice.
+                return;
+            }
+            loadingFinished = true;
+        }
         releaseTimers();
         unregisterAdReceiver();
         navigateToMain();
@@ -77,7 +98,8 @@
 
     @Override
     protected boolean isAdSettled() {
-        // Settled, and reported as loaded, when either placement has a loaded ad.
+        // Settled when either placement has a loaded ad; notifyCallback applies the same rule to
+        // its own single reading of the ad state.
         return isNativeSplashReady() || isDefaultSplashReady();
     }
 
@@ -90,6 +112,13 @@
     protected void navigateToMain() {
         // The no-argument Handler is bound to the Looper of the thread that created this fragment,
         // so notifyCallback runs on that thread after 50 ms.
+        synchronized (lock) {
+            if (resultPosted) {
+                // A result is already on its way; a second post would reach the callback twice.
+                return;
+            }
+            resultPosted = true;
+        }
         resultHandler.postDelayed(new SplashRunnable(this), 50L);
     }
 
